GroupingInfo says a hierarchy is excluded as soon as one result object on it is missing from the grouping set. A set that groups on year but not on month therefore reports the time hierarchy exactly as a set that drops both levels does, and the caller cannot tell which case it has. It should be possible to ask whether a hierarchy is left out entirely or only in part, and which of its result objects are left out. Copies must give the same answers. The existing isExcludedHierarchy check must keep its present results.

The exclusion step walks the result objects of the query and, for each one the grouping set does not contain, records its identifier. It also records the object's own identifier as a hierarchy when the object is one, and its active hierarchy when that is non-empty. The hierarchy record is a flat list of strings, and isExcludedHierarchy is a plain contains on that list.

The trouble is what the list forgets. Once a hierarchy name is in it, nothing says which object put it there, and nothing says whether another object on the same hierarchy is still grouped. Objects that the set does contain are skipped without a trace, so the information that would separate the two cases is dropped inside the loop, at the only point where it is at hand.

Take a query with results Year, Month and Country, where Year and Month have the active hierarchy Time and Country has Geography. With a grouping set that holds only Year, the present loop records Month and Country as excluded objects and Time and Geography as excluded hierarchies. isExcludedHierarchy answers true for both names, although Time still has Year grouped and Geography has nothing left at all.

Now take a set that holds only Country. The present loop adds Time twice, once for Year and once for Month, and isExcludedHierarchy("Time") is true again. For Time this is the same answer as in the first set, yet here the whole hierarchy has collapsed. A cube over Year, Month and Country produces both of these sets, so the distinction belongs to ordinary queries and not to a rare corner.

One way out is to narrow isExcludedHierarchy so that it is true only when every object is gone. I reject that. Code that relies on the present meaning, that some level is missing, would silently get a different answer, and I cannot assume that no such code exists. The broad question keeps its name and its result, and the sharper questions get names of their own: isFullyExcludedHierarchy and isPartlyExcludedHierarchy.

Another way is to leave the class alone and let callers compare the result objects with the grouping set themselves. That would repeat the rule about which hierarchies an object belongs to, with its two separate sources, in each place that needs it. The rule already lives in this loop, so this is where the answer should be prepared.

For the state, I turn excludedHierarchies from a list into a map from hierarchy to the identifiers of the objects left out on it, and I add a set, groupedHierarchies, for hierarchies with at least one object in the grouping set. Key presence in the map means what membership in the list means today. A hierarchy found in both structures is partly excluded; one found only in the map is fully excluded.

With the first example the map becomes Time to Month and Geography to Country, and the grouped set holds Time. isExcludedHierarchy is still true for both, isPartlyExcludedHierarchy is true for Time only, and isFullyExcludedHierarchy is true for Geography only. With the second example the map holds Time with Year and Month, the grouped set holds Geography, and Time is fully excluded while Geography is not excluded in any sense.

Both branches of the loop now need the hierarchies of an object, so I move that rule into a small helper, getHierarchies. It keeps the two conditions as they are: the object's own identifier if isHierarchy is true, then the active hierarchy if it is neither null nor empty. The side effect is that these getters are now also asked on grouped objects. They look like plain accessors, but that is probably worth a glance in the implementations.

An object could be a hierarchy and name itself as its active hierarchy. Today that merely puts a harmless duplicate in the list. In the new map it would make the object appear twice under its own key, which a caller listing the objects would notice. The helper therefore skips an active hierarchy it has already collected. A hierarchy object that is grouped while another object with that active hierarchy is left out comes out as partly excluded, which is right.

A null grouping set or a null request still means nothing is excluded, and I leave that check where it is. Because the new questions are all phrased in terms of exclusion, empty structures give correct answers there: neither fully nor partly excluded, and no objects to list. Had I offered a method for the grouped objects of a hierarchy instead, the null set would have needed the request walked as well, for a question that is not being asked. That is why the grouped side stays private.

Reuse and copying both have to follow. QueryTreeNode keeps one instance and calls setInfoFromRequest on it, so the grouped set must be cleared along with the rest, or a hierarchy grouped under an earlier set would make a later full exclusion look partial. The tree node, BOQueryImpl and SQLQueryGenerator all build copies, so the copy constructor has to carry the new set and give each map entry its own list, in keeping with how it treats the other collections.

The list handed out by getExcludedObjectsOnHierarchy is read-only, and it is empty for a hierarchy that has no object left out. I do not want a caller to be able to empty a list while its key stays in the map, because then the hierarchy would count as excluded with nothing excluded on it. The identifiers keep the order of the query's result objects, since they are appended as the loop meets them.

A test should pin the Year, Month and Country query with both sets, checking all three predicates and the listed objects for each hierarchy. It should also cover a null set, an object that is its own active hierarchy, an instance filled first with a set holding Year and then with one holding only Country, and a copy whose answers survive a later setInfoFromRequest on its source. A last check that isExcludedHierarchy is true whenever either of the two narrower predicates is true would guard the old meaning.

@@ -13,7 +13,12 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.ResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The grouping set a query node computes: its identifier, the result objects it leaves out (they are not
@@ -27,7 +32,16 @@
      * the set is full.
      */
     private final List<String> excludedObjects = new ArrayList<String>();
-    private final List<String> excludedHierarchies = new ArrayList<String>();
+    /**
+     * Maps each hierarchy with a result object missing from the grouping set to the identifiers of
+     * those objects, in the order of the query.
+     */
+    private final Map<String, List<String>> excludedHierarchies = new HashMap<String, List<String>>();
+    /**
+     * Holds the hierarchies with at least one result object in the grouping set; a hierarchy that
+     * is also a key of excludedHierarchies is only partly left out.
+     */
+    private final Set<String> groupedHierarchies = new HashSet<String>();
     private final List<Integer> groupingIdentifiers = new ArrayList<Integer>();
     private final List<Integer> groupingValues = new ArrayList<Integer>();
     private int groupingBaseIndex = -1;
@@ -44,7 +58,10 @@
         this.groupingSet = other.groupingSet;
         this.groupingID = other.groupingID;
         this.excludedObjects.addAll(other.excludedObjects);
-        this.excludedHierarchies.addAll(other.excludedHierarchies);
+        for (Map.Entry<String, List<String>> entry : other.excludedHierarchies.entrySet()) {
+            this.excludedHierarchies.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        this.groupedHierarchies.addAll(other.groupedHierarchies);
         this.groupingIdentifiers.addAll(other.groupingIdentifiers);
         this.groupingValues.addAll(other.groupingValues);
         this.groupingBaseIndex = other.groupingBaseIndex;
@@ -62,10 +79,11 @@
     public void setInfoFromRequest(GroupingSet gs, int gsIdentifier, BOQuery request) {
         this.groupingSet = gs;
         this.groupingID = gsIdentifier;
-        // Only the exclusion lists are reset here; grouping identifiers, values and the indexes
-        // keep what they held.
+        // Only the records of excluded objects and of hierarchies are reset here; grouping
+        // identifiers, values and the indexes keep what they held.
         excludedObjects.clear();
         excludedHierarchies.clear();
+        groupedHierarchies.clear();
         // With no grouping set or no request nothing is excluded, so isFullGroupingSet returns
         // true.
         if (gs == null || request == null) {
@@ -73,22 +91,47 @@
         }
         // Example: results A, B and C with a set holding A and C exclude B. If B is itself a
         // hierarchy, B is also recorded as an excluded hierarchy; if B has active hierarchy H, H
-        // is recorded too.
+        // is recorded too. If A has active hierarchy H as well, H is also recorded as grouped and
+        // so counts as only partly excluded.
         for (ResultObject result : request.getResultObjects()) {
-            if (!gs.contains(result.getIdentifier())) {
+            List<String> hierarchies = getHierarchies(result);
+            if (gs.contains(result.getIdentifier())) {
+                groupedHierarchies.addAll(hierarchies);
+            } else {
                 excludedObjects.add(result.getIdentifier());
-                if (result.isHierarchy()) {
-                    excludedHierarchies.add(result.getIdentifier());
-                }
-                String hierarchy = result.getActiveHierarchyIdentifier();
-                if (hierarchy != null && hierarchy.length() > 0) {
-                    excludedHierarchies.add(hierarchy);
+                for (String hierarchy : hierarchies) {
+                    addExcludedHierarchy(hierarchy, result.getIdentifier());
                 }
             }
         }
     }
 
     /**
+     * Returns the hierarchies a result object belongs to: itself if it is a hierarchy, and its
+     * active hierarchy if it has one. No hierarchy is listed twice.
+     */
+    private static List<String> getHierarchies(ResultObject result) {
+        List<String> hierarchies = new ArrayList<String>();
+        if (result.isHierarchy()) {
+            hierarchies.add(result.getIdentifier());
+        }
+        String hierarchy = result.getActiveHierarchyIdentifier();
+        if (hierarchy != null && hierarchy.length() > 0 && !hierarchies.contains(hierarchy)) {
+            hierarchies.add(hierarchy);
+        }
+        return hierarchies;
+    }
+
+    private void addExcludedHierarchy(String hierarchyIdentifier, String objectIdentifier) {
+        List<String> objects = excludedHierarchies.get(hierarchyIdentifier);
+        if (objects == null) {
+            objects = new ArrayList<String>();
+            excludedHierarchies.put(hierarchyIdentifier, objects);
+        }
+        objects.add(objectIdentifier);
+    }
+
+    /**
      * @return <code>true</code> if the grouping set holds every result object of the query.
      */
     public boolean isFullGroupingSet() {
@@ -114,8 +157,39 @@
         return excludedObjects.contains(object.getIdentifier());
     }
 
+    /**
+     * @return <code>true</code> if the grouping set leaves out at least one result object of the
+     * hierarchy, even if it still groups on others.
+     */
     public boolean isExcludedHierarchy(String hierarchyIdentifier) {
-        return excludedHierarchies.contains(hierarchyIdentifier);
+        return excludedHierarchies.containsKey(hierarchyIdentifier);
+    }
+
+    /**
+     * @return <code>true</code> if the grouping set leaves out every result object of the hierarchy.
+     */
+    public boolean isFullyExcludedHierarchy(String hierarchyIdentifier) {
+        return isExcludedHierarchy(hierarchyIdentifier) && !groupedHierarchies.contains(hierarchyIdentifier);
+    }
+
+    /**
+     * @return <code>true</code> if the grouping set leaves out some result objects of the hierarchy
+     * but still groups on at least one other.
+     */
+    public boolean isPartlyExcludedHierarchy(String hierarchyIdentifier) {
+        return isExcludedHierarchy(hierarchyIdentifier) && groupedHierarchies.contains(hierarchyIdentifier);
+    }
+
+    /**
+     * Returns a read-only list of the result objects of the hierarchy that the grouping set leaves
+     * out, in the order of the query; it is empty if there are none.
+     */
+    public List<String> getExcludedObjectsOnHierarchy(String hierarchyIdentifier) {
+        List<String> objects = excludedHierarchies.get(hierarchyIdentifier);
+        if (objects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objects);
     }
 
     /**
